EboWildcardMatch.compare becomes very slow when a string holds several '*'s and the two sides do not match. It tries every suffix at each '*' and works through the same pairs of remainders again and again, so the cost multiplies with each further '*'. The portlet model and the render response both call it on MIME types, where a refusal should be as cheap as a match.

Make the work depend only on the lengths of the two strings, however many wildcards either side holds. Every answer must stay exactly as it is today, including for empty strings, mixed case and wildcards on either side.

The trouble sits in the two loops that handle a '*'. When the mask has a '*' with something after it, the loop takes each suffix of the target in turn and calls compare on the rest of the mask and that suffix. The loop for a '*' in the target does the same with the roles swapped. The comment above the first loop even admits that the cost grows quickly with several '*'s.

The growth comes from repetition, not from the number of different questions. A nested call depends only on the two remainders it receives, yet nothing remembers its answer. Two different placements of an earlier '*' can lead to the same remainders, and the whole search below them then runs again. With s stars in the mask, the number of calls on a failing input follows the number of ways to place s stars in the target.

A small case shows it. For compare("*a*a*b", "aaaa") the answer is false, because the target has no b. The first '*' tries "a*a*b" against four suffixes. Those lead to six calls with "a*b", though only the suffixes "aaa", "aa" and "a" occur. These in turn lead to four calls with "b", although only "aa" and "a" occur. That makes fourteen nested calls for nine distinct pairs. A longer target widens the gap.

So I keep the search and let it remember failures. The public compare becomes a thin entry point that creates a table and hands over to a private matchRest, which does what compare does now and passes the table on to its nested calls. For the input above, the second request for "b" against "a" finds its cell set and is skipped, as are the later repeats of "a*b". Nine nested calls remain and the answer is still false.

Only failures need recording. As soon as a nested call returns true, the loop breaks with isMatched still true, so no alternative is tried after a success. One boolean per pair is therefore enough, and I do not need a third state for pairs that are known to match.

The key for a pair can be the two remaining lengths. Every string passed down is a suffix of the string it was cut from, so within one top-level call the length identifies the suffix completely. In the loops these lengths are mask.length() - idx1 and target.length() - idx2, and inside matchRest they are simply mask.length() and target.length(). The table needs one more row and column than the lengths, because the top-level call may receive an empty string and then records its failure at index zero.

I look in the table inside the loops, before the substrings are built, not at the top of matchRest. That way a known failure costs one array read instead of two copies. The skip also sets isMatched to false, so the flag is right even when every suffix in a loop is skipped. There are at most as many pairs as the product of the two lengths, and each is worked through once with effort that follows the sum of the lengths. The bound is cubic, not exponential.

The alternative the code suggests is the usual shortcut of going back to the last '*' only. That works when one side is a plain string, but here both sides may hold wildcards, and a '*' in the target can swallow part of the mask. I do not trust the shortcut to give the same answers in that case. Filling a complete table from the ends would also work, but it means restating every rule of the walk, which is a greater risk for a change that must not alter results.

Case folding needs some care. Today each compared character lowercases both complete strings just to read one position, which is wasteful by itself. I fold once per pair of remainders and read from lowerMask and lowerTarget. Folding the whole input once in compare looks cheaper, but some letters change length or depend on their neighbours when lowercased, so cutting a folded string is not always the same as folding a cut one. Folding each remainder at the start of matchRest keeps exactly today's comparison, including the use of the default locale.

The opening block for empty strings becomes superfluous. Nested calls always receive at least one character on each side, so only the top level can bring an empty string, and such a string never enters the loop. With an empty mask, the check after the loop accepts only '*' in what is left of the target. For compare("", "*x") the block says true at first because of the leading '*', and the later check then meets x and turns it to false; without the block the answer is false directly. The check for an empty target should be the mirror image, and I confirm that before I rely on it. The comment at those checks should say that they now carry this case.

For callers nothing else moves. The signature of compare stays, and the portlet model and the render response keep passing a MIME type mask and a type as they do now. The table belongs to a single call, so concurrent requests share nothing. The price is a small array even for comparisons without any wildcard; MIME types are short, so I accept that and avoid a second path that would have to be kept in step.

An ordinary match shows that the rules hold. For compare("a*c", "ABC") the leading letters agree after folding, the '*' tries "c" against "BC", which fails and is recorded, and then "c" against "C", which succeeds. Both the present lines and the new ones return true, with the same two nested calls in the same order.

A test should first pin the answers: both empty, one side empty with and without stars on the other, mixed case, and a '*' in the mask, in the target and in both. Then it should run a mask of many repeated "*a" groups ending in b against a long run of a, once in each argument order, and expect false under a generous time limit. The swapped order matters, because it is the only one that exercises the table through the second loop.

@@ -8,8 +8,25 @@
 	/**
 	 * Case-insensitive match where '*' and '?' act as wildcards on either side, e.g.
 	 * compare("a*c", "ABC") and compare("abc", "a?c") are both true.
+	 *
+	 * The work is bounded by the lengths of the two strings, however many '*'s they hold.
 	 */
 	public static boolean compare(String mask, String target) {
+		// One cell per pair of remaining lengths; 0 stands for an empty remainder.
+		boolean[][] failed = new boolean[mask.length() + 1][target.length() + 1];
+		return matchRest(mask, target, failed);
+	}
+
+	/**
+	 * Matches one remainder of the mask against one remainder of the target.
+	 *
+	 * Both are always suffixes of the strings given to compare, so their lengths are enough to
+	 * identify them: failed[m][t] is true once the last m characters of the mask are known not
+	 * to match the last t characters of the target. A match needs no entry, because it ends the
+	 * search at once.
+	 */
+	private static boolean matchRest(String mask, String target,
+			boolean[][] failed) {
 		// initiate matched flag to be true
 		boolean isMatched = true;
 
@@ -17,28 +34,10 @@
 		int idx1 = 0;
 		int idx2 = 0;
 
-		// if they are both empty, return true
-		if (mask.length() == 0 && target.length() == 0) {
-			isMatched = true;
-		} else if (mask.length() == 0) {
-			// if target starting with * means target matched mask so far,
-			// return true.
-			if (target.charAt(0) == '*') {
-				isMatched = true;
-			} else
-			{
-				isMatched = false;
-			}
-		} else if (target.length() == 0) {
-			// if mask starting with * means target matched mask so far, return
-			// true.
-			if (mask.charAt(0) == '*') {
-				isMatched = true;
-			} else
-			{
-				isMatched = false;
-			}
-		}
+		// Fold case once per pair of remainders. The remainder is folded, not the whole string,
+		// because the lower case of some letters depends on their neighbours.
+		String lowerMask = mask.toLowerCase();
+		String lowerTarget = target.toLowerCase();
 
 		while (isMatched && idx1 < mask.length() && idx2 < target.length()) {
 			// '?' on either side consumes exactly one character from each string.
@@ -55,12 +54,16 @@
 					idx2 = target.length();
 					continue;
 				}
-				// Tries every suffix of the target against the rest of the mask, so the cost grows
-				// quickly with several '*'s.
+				// Tries every suffix of the target against the rest of the mask, except those
+				// already known to fail, so no pair is worked through twice.
 				for (; idx2 < target.length(); idx2++) {
-					isMatched = EboWildcardMatch.compare(
+					if (failed[mask.length() - idx1][target.length() - idx2]) {
+						isMatched = false;
+						continue;
+					}
+					isMatched = matchRest(
 							mask.substring(idx1, mask.length()),
-							target.substring(idx2, target.length()));
+							target.substring(idx2, target.length()), failed);
 					if (isMatched) {
 						break;
 					}
@@ -85,10 +88,15 @@
 					idx1 = mask.length();
 					continue;
 				}
+				// Tries every suffix of the mask that is not yet known to fail.
 				for (; idx1 < mask.length(); idx1++) {
-					isMatched = EboWildcardMatch.compare(
+					if (failed[mask.length() - idx1][target.length() - idx2]) {
+						isMatched = false;
+						continue;
+					}
+					isMatched = matchRest(
 							mask.substring(idx1, mask.length()),
-							target.substring(idx2, target.length()));
+							target.substring(idx2, target.length()), failed);
 					if (isMatched) {
 						break;
 					}
@@ -101,8 +109,7 @@
 					idx1 = mask.length();
 					idx2 = target.length();
 				}
-			} else if (mask.toLowerCase().charAt(idx1) == target.toLowerCase()
-					.charAt(idx2)) {
+			} else if (lowerMask.charAt(idx1) == lowerTarget.charAt(idx2)) {
 				idx1++;
 				idx2++;
 				continue;
@@ -113,7 +120,8 @@
 		}
 
 		// after previous while loop, if there are still characters left,
-		// check whether left character is * or not
+		// check whether left character is * or not.
+		// An empty mask or target never enters the loop and is settled here too.
 		if (idx1 >= mask.length()) {
 			for (; idx2 < target.length(); idx2++) {
 				if (target.charAt(idx2) != '*') {
@@ -131,6 +139,12 @@
 				}
 			}
 		}
+
+		// remember the failure, so that another placement of an earlier '*'
+		// does not search the same remainders again
+		if (!isMatched) {
+			failed[mask.length()][target.length()] = true;
+		}
 		return isMatched;
 	}
 }
